The main menu loses track of its focused row whenever its items are replaced. When `setItems` rebinds the list, the row that still holds focus is reset to the small text size and unselected state, so it no longer looks focused. If the new list is shorter than the focused position, focus drops out of the menu entirely.

Rows can also be recycled or rebound halfway through their 300 ms focus animation, and nothing restores their opacity and scale.

Wanted: after a rebind, the focused row keeps its focused look. Focus returns to the same position, or to the last row if the list got shorter. Every other row shows at full scale and opacity.

Today a row's look is decided in two unconnected places. The focus listener sets the focused or unfocused text size, toggles `setSelected`, calls `requestLayout` and runs a 300 ms alpha and scale animation. `onBindViewHolder` ends by setting the base text size and `setSelected(false)` on every row it binds. That reset exists so a recycled row that used to be focused comes back unenlarged. It does not ask whether the row is focused right now.

That matters because `setItems` calls `notifyDataSetChanged`, which rebinds the visible rows in place. The row the user is on keeps Android focus through that rebind, so its focus listener never fires again. Yet the bind has just given it the base text size and cleared its selected state. Say the menu has five entries, the user is on position 3, and the fragment calls `setItems` with a fresh list of five. Under the present lines, row 3 still has focus but is drawn exactly like its neighbours. It only looks focused again once the user moves away and back.

The same reset ignores alpha and scale. A row can be recycled or rebound while its animation is still running, and the bind leaves alpha and scale wherever they happen to be. Nothing else resets them, so a recycled row's look depends on how far an old animation got.

A shorter list is a second gap. If the user is on position 4 and `setItems` hands over three items, the focused row's view is removed. Focus then goes wherever the framework happens to put it, possibly out of the menu. On a D-pad device, a menu that silently loses focus forces the user to hunt for it.

My fix is to pull the look into one method on the `ViewHolder`, `applyFocusState(focused, animate)`, and use it everywhere a row's look is set. It sets the text size from the matching dimension, sets the selected state and requests a layout, as the listener does now. It then cancels any running animation. With `animate` it starts the row transparent at the focus or blur start scale and animates to 1.0 over the same 300 ms. Without `animate` it puts alpha and both scales straight at 1.0.

The focus listener now calls this method with `animate` true, so focus changes look exactly as before. The magic numbers 0.5163934, 1.5163934 and 300 become named constants, so the two paths cannot drift apart.

In `onBindViewHolder`, the two-line reset becomes a check of `holder.itemView.hasFocus()`, followed by the helper with `animate` false. I use the view's real focus rather than a remembered position. The thing that must match is what the user sees, and a view that keeps focus through a rebind is the focused row whatever position it is bound to. An unfocused recycled row still ends up at the base text size and unselected, which is what the old comment promised. It now also ends up fully opaque at scale 1.0.

I also override `onViewRecycled` to apply the unfocused, non-animated state. This stops an animation on a view headed into the pool. Binding would fix the look anyway, but a running animator on a pooled view is pointless.

The constructor used to set only the base text size. It now calls the same helper with `(false, false)`. That also sets selected to false, cancels animations on a fresh view (a no-op) and sets alpha and scale to 1.0, which are their defaults already. The test that builds a holder through `createViewHolder` therefore gets the same starting state as today.

To move focus back after a shrink, the adapter needs to know which position had focus. The focus-gain branch records `getAdapterPosition()` in `mFocusedPosition`. The blur branch clears it only if it still equals this row's position. On Android the old row usually blurs before the new row gains focus, but the check makes the order irrelevant: a late blur from the old row cannot wipe the position the new row just recorded. The blur branch keeps the one-time height pinning exactly as it was, FrameLayout cast included, because that is a separate concern.

`setItems` then calls a restore step after `notifyDataSetChanged`. It does nothing while the adapter is unattached or no row has focus. Otherwise it clamps the remembered position to `mItems.size() - 1`. In the shrink example, position 4 with three new items becomes min(4, 2) = 2. With five new items, position 3 stays 3. An empty list gives -1, so the remembered position is cleared and no focus is requested.

The actual `requestFocus` is posted to the `RecyclerView`. It runs after the layout that `notifyDataSetChanged` requests, which is probably guaranteed because the pending traversal holds back ordinary posted messages. The runnable looks the row up through the layout manager's `findViewByPosition` and requests focus only if that row does not already have it. In the same-size case this usually does nothing. Inside bind, a still-focused view also writes its bound position into `mFocusedPosition`, so the remembered position follows the row the user is actually on.

For the posted runnable to be safe, the adapter has to forget the list when it is detached. I add `onDetachedFromRecyclerView`, which clears `mRecyclerView` and the focused position. The runnable checks for a null `RecyclerView` or layout manager before doing anything. The comment on `onAttachedToRecyclerView` said the field stays null until attachment. It now also goes back to null on detach, and the blur handler and the restore both check for that, so I reword it.

The file header and the `ViewHolder` comment, which lists what the inner class reads from the adapter, get a sentence each about the tracked focus position. Callers see no API change: the constructor, `setItems` and `createViewHolder` keep their signatures. The fragment's call to `setItems`, possibly made before the list is attached, still only swaps the list and notifies when nothing is attached. The D-pad throttle is untouched.

Tests should pin down four things. Rebinding while a row holds focus leaves its title at the focused dimension, with `isSelected` true and alpha and scale at 1.0. A recycled or freshly bound unfocused row has the base size, is unselected and sits at alpha 1.0. Focus on the last row followed by `setItems` with a shorter list moves focus to the new last row once the posted work runs. An empty list requests no focus and does not throw.

@@ -3,7 +3,9 @@
  * focus. Focus changes switch the title between two text sizes, toggle the row's selected state
  * and relayout it, then animate the row back to full scale and opacity over 300 ms. mRecyclerView
  * is captured in onAttachedToRecyclerView and pinned to a fixed height on the first blur. The
- * D-pad throttle timestamps live on the adapter, so all rows share them.
+ * D-pad throttle timestamps live on the adapter, so all rows share them. The focused position is
+ * tracked as well: a row rebound while it holds focus keeps its focused look, and setItems puts
+ * focus back on the same position, or on the last row when the new list is shorter.
  */
 package com.raltatia.ui.welcome;
 
@@ -26,8 +28,8 @@
 class MainMenuAdapter  extends RecyclerView.Adapter<MainMenuAdapter.ViewHolder> {
 
     /**
-     * Inner (non-static) class because it reads mContext, mRecyclerView and the throttle timestamps
-     * of the adapter that created it.
+     * Inner (non-static) class because it reads mContext, mRecyclerView, the throttle timestamps
+     * and the focused position of the adapter that created it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,24 +40,16 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             icon = (ImageView) itemView.findViewById(R.id.icon);
-            // Base size is set at creation and again in onBindViewHolder, so a recycled row that
-            // was focused starts unenlarged.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.main_menu_item_text_size));
+            // The base look is applied at creation and again in onBindViewHolder, so a recycled row
+            // that was focused starts unenlarged.
+            applyFocusState(false, false);
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        // requestLayout after setSelected makes the row measure again with its new
-                        // selected state; the row then starts transparent at a reduced scale and
-                        // grows back to 1.0 while fading in.
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.main_menu_item_text_size_focused));
-                        v.setSelected(true);
-                        v.requestLayout();
-                        v.setAlpha(0f);
-                        v.setScaleX(0.5163934f);
-                        v.setScaleY(0.5163934f);
-                        v.animate().withLayer().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
+                        // Remember which row holds focus so setItems can put it back.
+                        mFocusedPosition = getAdapterPosition();
                     } else {
                         // Pin the list height once so it does not shrink when the item loses focus
                         if (mRecyclerView != null && !mFixedHeightSet) {
@@ -67,16 +61,13 @@
                             mRecyclerView.setLayoutParams(layoutParams);
                             mFixedHeightSet = true;
                         }
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.main_menu_item_text_size));
-                        v.setSelected(false);
-                        v.requestLayout();
-                        v.setAlpha(0f);
-                        // Losing focus starts the row enlarged and shrinks it to 1.0, the reverse
-                        // of the focus animation.
-                        v.setScaleX(1.5163934f);
-                        v.setScaleY(1.5163934f);
-                        v.animate().withLayer().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
+                        // The row gaining focus records its own position, whichever of the two
+                        // callbacks comes first; only forget the position if it is still ours.
+                        if (mFocusedPosition == getAdapterPosition()) {
+                            mFocusedPosition = RecyclerView.NO_POSITION;
+                        }
                     }
+                    applyFocusState(hasFocus, true);
                 }
             });
             // Swallow left/right D-pad presses that follow each other within 300 ms
@@ -106,6 +97,37 @@
                 }
             });
         }
+
+        /**
+         * Gives the row its focused or unfocused look. Animated, the row starts transparent at a
+         * scale that hides the jump in text size and settles at full scale and opacity; otherwise
+         * it is put straight at full scale and opacity, which a freshly bound row needs.
+         */
+        void applyFocusState(boolean focused, boolean animate) {
+            // requestLayout after setSelected makes the row measure again with its new selected
+            // state.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(
+                    focused ? R.dimen.main_menu_item_text_size_focused : R.dimen.main_menu_item_text_size));
+            itemView.setSelected(focused);
+            itemView.requestLayout();
+            // Stop an animation left over from an earlier focus change so it cannot finish over
+            // the new state.
+            itemView.animate().cancel();
+            if (animate) {
+                // Gaining focus grows the row back to 1.0; losing it shrinks the row to 1.0, the
+                // reverse of the focus animation.
+                float startScale = focused ? FOCUS_START_SCALE : BLUR_START_SCALE;
+                itemView.setAlpha(0f);
+                itemView.setScaleX(startScale);
+                itemView.setScaleY(startScale);
+                itemView.animate().withLayer().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
+                        .setDuration(FOCUS_ANIMATION_DURATION).start();
+            } else {
+                itemView.setAlpha(1.0f);
+                itemView.setScaleX(1.0f);
+                itemView.setScaleY(1.0f);
+            }
+        }
     }
 
     private Context mContext;
@@ -117,6 +139,17 @@
      */
     private long mPreviousRight = -1;
     private long mPreviousLeft = -1;
+    /**
+     * Adapter position of the row that holds focus, or NO_POSITION while no row does.
+     */
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
+
+    /** Length of the focus and blur animation in milliseconds. */
+    private static final long FOCUS_ANIMATION_DURATION = 300;
+    /** Scale a row starts from when it gains focus, growing to 1.0. */
+    private static final float FOCUS_START_SCALE = 0.5163934f;
+    /** Scale a row starts from when it loses focus, shrinking to 1.0. */
+    private static final float BLUR_START_SCALE = 1.5163934f;
 
     MainMenuAdapter(Context context, List<MainMenuItem> items) {
         mContext = context;
@@ -124,17 +157,55 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. If a row had focus, focus goes back to
+     * the row at the same position once the list is laid out again, or to the last row when the
+     * new list is shorter.
      */
     public void setItems(List<MainMenuItem> items) {
         mItems = items;
         notifyDataSetChanged();
+        restoreFocus();
+    }
+
+    private void restoreFocus() {
+        if (mRecyclerView == null || mFocusedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int target = Math.min(mFocusedPosition, mItems.size() - 1);
+        if (target < 0) {
+            // The new list is empty, so no row can take focus.
+            mFocusedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        mFocusedPosition = target;
+        // Posted so it runs after the layout that notifyDataSetChanged requests.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+                    return;
+                }
+                View row = mRecyclerView.getLayoutManager().findViewByPosition(target);
+                if (row != null && !row.hasFocus()) {
+                    row.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Stays null until the adapter is attached, which is why the blur handler checks it.
+        // Null while the adapter is not attached, which is why the blur handler and the focus
+        // restore check it.
         mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Drop the reference so a focus restore posted earlier does nothing on a list the adapter
+        // no longer drives.
+        mRecyclerView = null;
+        mFocusedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -160,8 +231,20 @@
         } else {
             holder.itemView.setOnClickListener(null);
         }
-        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.main_menu_item_text_size));
-        holder.itemView.setSelected(false);
+        // A row rebound while it still holds focus, as happens after setItems, keeps its focused
+        // look; every other row, including a recycled one, starts unenlarged and fully visible.
+        boolean focused = holder.itemView.hasFocus();
+        if (focused) {
+            mFocusedPosition = position;
+        }
+        holder.applyFocusState(focused, false);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row can be recycled halfway through its focus animation; stop it and reset the look
+        // so the pooled view carries nothing over.
+        holder.applyFocusState(false, false);
     }
 
     @Override
